The hint popup of a template field does not stay with its field. It is placed at the rectangle handed over when it is created and never looks at the text again. If text before the field changes while the popup is open, the popup ends up beside the wrong text. This can happen when linked occurrences of the same variable update as the user types. The rectangle is also kept and handed out as the caller's own object, so any later change to that object moves the popup. The popup should stay attached to where its field starts for as long as it is open.

Today the constructor keeps the `showRect` it receives by reference in `asRect`. `getShowRectangle` returns that same object on every call. The `editor` argument is accepted and ignored. The popup therefore has a single notion of where it lives: a view rectangle frozen when the template inserter opened it. The class comment says the popup stays open while the user types or picks hints, until the field is left. So the rectangle has to stay meaningful across many document changes, and nothing here keeps it so.

I see two ways this goes wrong. The first is document changes before the field. Templates usually mirror a variable into several places, and the inserter probably rewrites those occurrences as the user types. If one of them sits earlier on the same line, the field shifts right or left. The popup keeps its old x coordinate and ends up next to unrelated characters. The second is aliasing. The rectangle belongs to the caller. The parameter comment calls it usually the caret's rectangle, and if it is passed through without copying, the popup moves whenever that object changes. The positioning code in the base class also gets the stored object itself. If it adjusts the rectangle in place while computing a location, probably to fit the screen, the next call starts from the adjusted value. Neither behaviour is intended.

Copying the rectangle only fixes the aliasing. Following the caret would tie the popup to wherever the user clicks, which is not the field. What the popup should follow is a spot in the text, and Swing already tracks such spots: a `Position` from the document moves with inserts and removals before it. I use the editor the constructor already receives. I map the given rectangle back to a model offset with `viewToModel`, and I do it once, at the point halfway down the rectangle's left edge, so a point on the boundary between two lines cannot pick the wrong row. From that offset I create a `Position`. `getShowRectangle` then converts the position back with `modelToView` each time it is asked. This respects whatever rectangle the caller chose instead of assuming it is the caret.

There is a subtlety with where the position sits. A document position at an offset is pushed forward by text inserted exactly at that offset. The user types the hint text right at the field start, so a position there would drag the popup along with every keystroke. Today's stored rectangle, when it is a private copy, does not do that. So I anchor one character before the field start and remember that the shown offset is the anchor plus one. Text typed at the field start then lands after the anchor and leaves it alone, while text changed earlier still moves it. At offset zero there is no character before the field. A position at offset zero stays put on inserts at zero anyway, so there the anchor is the offset itself with a shift of zero.

The cost of the shifted anchor is one case. If the character just before the field is deleted, the anchor collapses onto the deletion point, and the shown offset comes out one past the real field start. I accept this. Deleting that character means backspacing out of the field or editing outside it, and in both cases the popup is probably being closed by the inserter as the field is left. Moving the popup by one character at that moment is harmless. Carrying a second position or listening to document events would cost far more than it gains.

The size of the rectangle should not change. Only its location is recomputed. `modelToView` gives a narrow rectangle for the offset, and the caller may have passed something wider. I keep the caller's width and height and take only x and y from the view. I also clamp the shown offset to the document length, because with a shift of one the anchor plus one could point past the end once text at the end is removed. `modelToView` would throw on such an offset.

Several cases have to fall back to the old behaviour. A null editor or a null rectangle gives no anchor. So does a negative result from `viewToModel` or a `BadLocationException` from `createPosition`. `modelToView` can return null while the editor has no layout yet, or throw. In all of these `getShowRectangle` returns a fresh copy of the rectangle given at creation. Today a null `showRect` is simply handed back, and a null passed in still gives null back, so no caller that passes null today starts to fail. Every call now returns a new `Rectangle`, so whatever the base class does with it cannot leak into the next call.

Callers see no change in signatures. The template inserter constructs the popup with the editor, the hint data and a rectangle. It only uses `getListInsightView` to attach and remove its selection listener, read the selected value and complete the data, and none of that is touched. The field for the rectangle and the new editor field become final. The anchor is set once in the constructor. The class comment and the parameter comments must now say that the rectangle is only the starting point and that the popup follows the text there.

An example makes the difference concrete. Take a field starting at offset 37, with the rectangle at x 120, y 40, width 2, height 16. Today, after a mirrored occurrence earlier on the line grows by three characters, the field starts at 40, but `getShowRectangle` still returns x 120, now three characters left of the field. With the new lines the anchor is created at 36 with a shift of one. The insertion moves it to 39, the shown offset becomes 40, and the returned rectangle takes the x of offset 40 from `modelToView`, keeping width 2 and height 16. Now suppose the user instead types "abc" at the field start. The anchor stays at 36, the shown offset stays 37, and the popup does not move, as it does not move today with a copied rectangle.

A test should open the popup on a plain text editor at a known offset. It should insert text before the field and check that the shown rectangle's x matches `modelToView` at the shifted offset. It should insert text at the field start and check that the rectangle is unchanged. It should change the rectangle object passed in after construction and confirm that the result does not follow. It should pin the offset-zero case, the clamp at the end of the document, and the fallback to the given rectangle when no editor or no layout is available.

@@ -1,9 +1,12 @@
 package oracle.ideimpl.ceditor.template;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JList;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Position;
 
 import oracle.ide.ceditor.insight.BasicInsight;
 import oracle.ide.ceditor.insight.InsightCellRenderer;
@@ -15,12 +18,27 @@
 
 /**
  * Popup list of the hints of the current template field. It stays open while the user types or
- * picks hints, until the field is left or the user closes it.
+ * picks hints, until the field is left or the user closes it, and follows the start of the
+ * field when the text before it changes.
  */
 final class HintInsight extends BasicInsight implements InsightProvider
 {
+  private final BasicEditorPane editor;
   private HintData hintData;
-  private Rectangle asRect;
+  /**
+   * Copy of the rectangle given at creation, used when the anchor cannot be mapped.
+   */
+  private final Rectangle asRect;
+  /**
+   * Document position the popup stays attached to, or null when the given rectangle does
+   * not map onto the text.
+   */
+  private Position anchor;
+  /**
+   * Distance from the anchor to the offset the popup is shown at. The anchor is kept one
+   * character before that offset so text typed at the offset does not push it along.
+   */
+  private int anchorShift;
   /**
    * Created with the insight, since the inserter listens to it before showing the popup.
    */
@@ -28,14 +46,43 @@
     new ListInsightView(new HintCellRenderer());
 
   /**
-   * @param editor the editor the popup is shown in.
+   * @param editor the editor the popup is shown in; the popup follows its text.
    * @param hintData the hints listed.
-   * @param showRect where the popup is shown, usually the caret's rectangle.
+   * @param showRect where the popup is first shown, usually the caret's rectangle. It is
+   *        copied, and the popup then stays with the text at that point.
    */
   HintInsight(BasicEditorPane editor, HintData hintData, Rectangle showRect)
   {
+    this.editor = editor;
     this.hintData = hintData;
-    asRect = showRect;
+    asRect = (showRect != null) ? new Rectangle(showRect) : null;
+    createAnchor();
+  }
+
+  /**
+   * Attaches the popup to the text under the left edge of the given rectangle.
+   */
+  private void createAnchor()
+  {
+    if (editor == null || asRect == null)
+    {
+      return;
+    }
+    Point point = new Point(asRect.x, asRect.y + asRect.height / 2);
+    int offset = editor.viewToModel(point);
+    if (offset < 0)
+    {
+      return;
+    }
+    anchorShift = (offset > 0) ? 1 : 0;
+    try
+    {
+      anchor = editor.getDocument().createPosition(offset - anchorShift);
+    }
+    catch (BadLocationException e)
+    {
+      anchor = null;
+    }
   }
 
   protected InsightProvider createInsightProvider()
@@ -55,7 +102,12 @@
 
   public Rectangle getShowRectangle()
   {
-    return asRect;
+    Rectangle anchorRect = getAnchorRectangle();
+    if (anchorRect != null)
+    {
+      return anchorRect;
+    }
+    return (asRect != null) ? new Rectangle(asRect) : null;
   }
 
   protected int [] getPreferredLocations() {
@@ -87,6 +139,32 @@
   }
 
   /**
+   * Maps the anchor back onto the view, keeping the size of the rectangle given at creation.
+   */
+  private Rectangle getAnchorRectangle()
+  {
+    if (anchor == null)
+    {
+      return null;
+    }
+    int offset = Math.min(anchor.getOffset() + anchorShift,
+                          editor.getDocument().getLength());
+    try
+    {
+      Rectangle viewRect = editor.modelToView(offset);
+      if (viewRect == null)
+      {
+        return null;
+      }
+      return new Rectangle(viewRect.x, viewRect.y, asRect.width, asRect.height);
+    }
+    catch (BadLocationException e)
+    {
+      return null;
+    }
+  }
+
+  /**
    * Renders a hint with its name and description.
    */
   private static final class HintCellRenderer extends InsightCellRenderer
